The details screen's view model keeps no record of which page the user is on, so when the system kills the process and the screen is recreated, it cannot say where the user was. It should remember the last selected page across recreation, whatever kind of page it is, and offer a valid page index to the screen. Reporting and tracking must stay as they are.

Today onPageSelected uses its index only to look up an item in pages. If the item is a CollectionAdapterItem, it goes to collectionSelected; otherwise the function returns at once. In neither case is the index kept anywhere that outlives the process. The class does receive a SavedStateHandle, but only as a plain constructor parameter, so no function can write to it after construction. That is the whole gap: the selection arrives here, and the saved state is at hand, but the two never meet.

I want to store the index in the SavedStateHandle under its own key and expose it as a read-only property next to pages and tabsVisible. Reading the value back from collectionSelected would not work, because a subject lives only in memory and never receives pages of other types. Storing the page's collectionType fails for the same second reason. An index covers every page, and it is what onPageSelected already takes. Making the handle a private val leaves the constructor's parameter order and types alone, so the generated factory still passes its SavedStateHandle as before.

The write has to come after the lookup and before the cast. After the lookup, an index outside pages still throws as it does now and is never saved. Before the cast, a page that is not a CollectionAdapterItem is remembered even though it is still not reported. Suppose there are four pages and the user selects index 2. At present nothing is left of that selection after process death. With the change, 2 is saved, and a recreated view model with four pages returns 2. If index 1 is some other kind of page, selecting it now saves 1, and collectionSelected still receives nothing.

The saved index can outlive the list it came from, so the getter checks it against pages.indices. With 2 saved and only two pages after recreation, the property returns 0 instead of an index that would throw in a lookup. It also returns 0 when nothing has been saved and when pages is empty, so a screen without pages still has to consult pagesVisible. Ordering matters as well: a pager probably announces its first page as soon as a listener is attached, and that call would overwrite the saved index with 0. The screen therefore has to read the property before it attaches the listener, and the KDoc should say so.

The existing comment on onPageSelected says that other pages are ignored, which stops being true, so it needs new wording. The screen still has to apply the index to its pager. The bindings call onPageSelected with a single argument, and that signature does not change. Tests should build a second view model from the same handle and check the restored index, the fallback to 0 for an index that is too large, and a page of another type that is remembered but not reported.

@@ -42,9 +42,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Saved state key for the index of the page that was selected last.
+ */
+private const val SELECTED_PAGE_INDEX_KEY = "details_selected_page_index"
+
 @HiltViewModel
 class PagesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pagesProvider: PagesProvider,
     private val seasonSelectorSharedState: SeasonSelectorSharedState.Publisher,
     private val searchSharedStatePublisher: SearchSharedState.Publisher,
@@ -79,6 +84,17 @@
      * specials. For example, one page on an event with isSpecials true gives false.
      */
     val tabsVisible = pages.size > 1 || (coreModel.isEvent && !coreModel.isSpecials)
+
+    /**
+     * Index of the page selected last, kept in the saved state so that it survives process death.
+     * It is 0 when nothing has been selected yet or when the saved index no longer fits pages.
+     * Read it before attaching a page listener, because a selection reported by that listener
+     * replaces the saved index.
+     */
+    val lastSelectedPageIndex: Int
+        get() = savedStateHandle.get<Int>(SELECTED_PAGE_INDEX_KEY)
+            ?.takeIf { it in pages.indices }
+            ?: 0
 
     /**
      * Carries selections from onPageSelected into the pipeline built in init. Nothing reaches the
@@ -144,10 +160,14 @@
     }
 
     /**
-     * Pages that are not CollectionAdapterItem are ignored, so they are never reported or tracked.
+     * The index of every selected page is remembered in the saved state. Pages that are not
+     * CollectionAdapterItem go no further than that, so they are never reported or tracked.
      */
     fun onPageSelected(pageIndex: Int) {
-        val item = pages[pageIndex] as? CollectionAdapterItem
+        // The lookup comes first, so an index outside pages throws before it can be saved.
+        val page = pages[pageIndex]
+        savedStateHandle[SELECTED_PAGE_INDEX_KEY] = pageIndex
+        val item = page as? CollectionAdapterItem
             ?: return
         collectionSelected.onNext(item)
     }
